The DFU progress test can pass without proving what it claims about an aborted upgrade. For the second, aborted run it takes whatever dialog is newest. If that run never opens a dialog, the newest one is still the first run's dialog, which is already closed. The check that the aborted run closes its dialog then passes on its own. The abort path is also only ever exercised after a completed run. The test should insist that each run's dialog is really its own, and should also cover an abort as the first run.

The test in question sends DFU progress broadcasts through LocalBroadcastManager and reads the resulting dialog with ShadowDialog.getLatestDialog(), cast to AlertDialog. For the first run it asserts that dialog is showing, then checks that a progress of 42 shows as "42%" in the dialog's tv2 view. It then sends PROGRESS_COMPLETED, idles 300 ms and asserts the dialog is closed. After that comes a second run: a connecting broadcast, another ShadowDialog.getLatestDialog(), an aborted broadcast, a 300 ms idle, assertFalse(second.isShowing()) and a wait for the cancel toast.

The weakness is in the second run. Nothing there checks that the connecting broadcast opened anything. Suppose the receiver ignores the second PROGRESS_CONNECTING, or fails to show a dialog once a run has completed. Then ShadowDialog.getLatestDialog() still returns the first run's dialog. The test has just asserted that dialog is closed, so assertFalse(second.isShowing()) holds no matter what the abort handling does. The comment says "A second run that is aborted closes its own dialog", but the lines never establish that the dialog is its own, or that it was ever open.

Here is a concrete case. Take the present lines, and suppose the second connecting broadcast produces no dialog. Then second is the same object as dialog, second.isShowing() is false before PROGRESS_ABORTED is even sent, and the assertion passes. Only the toast check remains to say anything about the abort. Under the new lines, the test waits for a newest dialog that is an AlertDialog, is showing and is not the first run's dialog. In that same case the newest dialog stays the closed first one, so the wait gives up under the label "the second progress dialog" and the test fails where it should.

The first run has a milder version of the same gap. It reads the newest dialog after the connecting broadcast, and connecting the pen may well leave dialogs of its own behind. If one of those were still open, assertTrue(dialog.isShowing()) would pass even if the progress receiver showed nothing. Only the "42%" check would then catch the mistake, and only if that other dialog happens to lack a tv2 view with that text. I want the dialog under test to be one the broadcast opened. So the test takes ShadowDialog.getLatestDialog() before sending and requires something different afterwards.

I considered just adding assertTrue(second.isShowing()) right after reading the second dialog. That closes the vacuous pass, but it still allows a stale dialog that happens to be open. It also reads the dialog straight after a single idle(), while the rest of the file prefers waiting with waitUntil for UI that may take a moment. A small private helper fits better. It is built like waitForDialog, but keyed on "not this earlier dialog" rather than on a title, since the progress dialog's title is not something the test currently knows or pins. It takes the earlier Dialog, waits until the newest dialog is a showing AlertDialog other than that one, and returns it. I use ShadowDialog.getLatestDialog() inside it rather than latestDialog(), because the file already treats the former as returning a Dialog that can be cast. The comparison against before is by identity, which is what "a dialog of its own" means. For the second run I also add assertNotSame(dialog, second) so the intent reads plainly at the call site, even though the helper already implies it.

The helper needs android.app.Dialog for its parameter, assertNotSame from the JUnit assertions the file already uses, and ShadowToast for a check described below. These are three import additions. waitUntil is already called with a label and a lambda in this file, so the helper uses it the same way. It probably idles the main looper between polls, as the other waits here rely on.

The second run needs more than the identity check. An aborted run that opens its dialog and closes it straight away would still pass. So I send a numeric progress of 7 between connecting and aborting, and check that the second dialog shows "7%". That value is only reachable if the dialog is live and wired to the receiver. It also shows that the second dialog is really driven by the second run's broadcasts. I also assert that the first dialog is still closed once the second is up, which guards against the first run's dialog being re-shown in place of a fresh one.

In the first run I add assertTrue(dialog.isShowing()) after the 42% progress. The existing comment says the dialog closes after a short delay once the run completes. That implies it stays open while progress is still arriving, and nothing checks this today. A receiver that closed the dialog on any progress value would pass the current checks, because the later assertFalse after completion would simply hold.

The tv2 lookup now appears in several places: the 42% check, the 7% check, and the new test. I move it into a small progressText helper placed next to progress(), so that the cast and view id live in one spot. This keeps the test body about behaviour rather than view plumbing. The helper returns exactly the string the old inline expression produced, so the 42% assertion keeps its meaning.

The abort path is only exercised after a completed run, so a separate test covers an abort as the very first run of the screen. It connects a pen, records the newest dialog, and sends PROGRESS_CONNECTING. It waits for a new progress dialog, sends 63 and checks "63%" while the dialog is still showing. It then sends PROGRESS_ABORTED, idles 300 ms as the existing test does, and asserts the dialog is closed and the cancel toast appears. It adds one more check: ShadowToast.showedToast with the success text must be false. An aborted upgrade should never report success. In the combined test that check cannot be made, because the success toast really was shown by the first run. I leave the pen's name out of this new test. The completed run shows the name being refreshed, but I have no grounds to say what an abort should do to it, and asserting either way would be guessing.

Some things stay exactly as they were. The completion half of the existing test keeps its 300 ms idle, its assertFalse on the first dialog, the success toast and both name checks against mNamePref and the "PenName" preference. The second run keeps its 300 ms idle, assertFalse(second.isShowing()) and the cancel toast. Every existing assertion survives, and the dialog checks are made harder to satisfy by accident.

There is one risk I accept knowingly. If the app reused a single dialog instance and re-showed it for the second run, the new identity check would fail. The existing comment's phrase "its own dialog" says a separate dialog is intended, and the test should hold the app to that rather than tolerate reuse silently. If reuse ever became the design, the comment and the check would have to change together, which is the right pressure to have.

The test should therefore pin down the following. Each DFU run opens a dialog distinct from any earlier one. That dialog shows the percentage for numeric progress and stays open while progress arrives. Completion and abort each close the dialog belonging to their own run. An abort, whether first or after a completed run, shows the cancel toast, and an abort on its own never shows the success toast. None of this touches the services, the firmware offer or the app update tests. Those read dialogs by title through waitForDialog, which already requires the dialog to be showing.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -67,6 +70,17 @@
 		waitUntil(title, () -> latestDialog() instanceof AlertDialog && latestDialog().isShowing()
 				&& title.equals(String.valueOf(shadowOf((AlertDialog) latestDialog()).getTitle())));
 		return (AlertDialog) latestDialog();
+	}
+
+	/**
+	 * Waits until the newest dialog is a showing AlertDialog other than the given one, then returns
+	 * it. Passing the dialog that was newest before an action makes sure the action opened its own
+	 * dialog instead of leaving an older one to be checked in its place.
+	 */
+	private static AlertDialog waitForNewDialog(String what, Dialog before) {
+		waitUntil(what, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog().isShowing());
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -185,14 +199,19 @@
 		PenStandIn pen = Host.penInRange("Old Name", "1.0.0");
 		connect(main, pen);
 		LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(main);
+		// The dialog checked is the one the connecting broadcast opens, never one left over from
+		// connecting the pen.
+		Dialog before = ShadowDialog.getLatestDialog();
 		broadcasts.sendBroadcast(progress(DfuBaseService.PROGRESS_CONNECTING));
 		idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = waitForNewDialog("the progress dialog", before);
 		assertTrue(dialog.isShowing());
 		broadcasts.sendBroadcast(progress(42));
 		idle();
-		// A numeric progress value is shown as a percentage in the dialog.
-		assertEquals("42%", ((TextView) dialog.findViewById(R.id.tv2)).getText().toString());
+		// A numeric progress value is shown as a percentage in the dialog, which stays open while
+		// the upgrade is under way.
+		assertEquals("42%", progressText(dialog));
+		assertTrue(dialog.isShowing());
 		broadcasts.sendBroadcast(progress(DfuBaseService.PROGRESS_COMPLETED));
 		idle();
 		// After completion, the dialog closes after a short delay, a success toast appears and the
@@ -203,10 +222,19 @@
 		assertEquals("Smart Pen", fragment(main, SettingsFragment.class).mNamePref.getSummary());
 		assertEquals("Smart Pen", Constant.preferences.getString("PenName", ""));
 
-		// A second run that is aborted closes its own dialog and shows the cancel toast.
+		// A second run that is aborted closes its own dialog and shows the cancel toast. The first
+		// dialog is already closed, so it must not stand in for the second one, or the check that
+		// the aborted run closes its dialog would pass without the run ever showing one.
 		broadcasts.sendBroadcast(progress(DfuBaseService.PROGRESS_CONNECTING));
 		idle();
-		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog second = waitForNewDialog("the second progress dialog", dialog);
+		assertNotSame(dialog, second);
+		assertFalse(dialog.isShowing());
+		broadcasts.sendBroadcast(progress(7));
+		idle();
+		// The second dialog is driven by the second run's progress.
+		assertEquals("7%", progressText(second));
+		assertTrue(second.isShowing());
 		broadcasts.sendBroadcast(progress(DfuBaseService.PROGRESS_ABORTED));
 		idle();
 		idleFor(300);
@@ -220,6 +248,38 @@
 	private static Intent progress(int value) {
 		return new Intent(DfuBaseService.BROADCAST_PROGRESS).putExtra(DfuBaseService.EXTRA_DATA, value)
 				.putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, Host.PEN_ADDRESS);
+	}
+
+	/**
+	 * Reads the percentage shown in a progress dialog.
+	 */
+	private static String progressText(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.tv2)).getText().toString();
+	}
+
+	@Test
+	public void upgradeAbortedMidwayClosesItsDialogWithoutReportingSuccess() {
+		MainActivity main = mainScreen();
+		PenStandIn pen = Host.penInRange("Smart Pen", "1.0.0");
+		connect(main, pen);
+		LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(main);
+		// As the first run on this screen, the aborted upgrade has no earlier progress dialog to
+		// borrow, so the dialog checked here is the one its connecting broadcast opened.
+		Dialog before = ShadowDialog.getLatestDialog();
+		broadcasts.sendBroadcast(progress(DfuBaseService.PROGRESS_CONNECTING));
+		idle();
+		AlertDialog dialog = waitForNewDialog("the progress dialog", before);
+		broadcasts.sendBroadcast(progress(63));
+		idle();
+		assertEquals("63%", progressText(dialog));
+		assertTrue(dialog.isShowing());
+		broadcasts.sendBroadcast(progress(DfuBaseService.PROGRESS_ABORTED));
+		idle();
+		idleFor(300);
+		// The abort closes the dialog and shows the cancel toast, and success is never reported.
+		assertFalse(dialog.isShowing());
+		waitForToast("升级取消");
+		assertFalse(ShadowToast.showedToast("恭喜，固件升级成功"));
 	}
 
 	@Test
